Several home operations fail quietly or in a misleading way. Deleting a home whose id is typed in a different case than the stored lower-case key does nothing and gives the caller no sign of it, even though the lookup that checks for the home succeeds. Teleporting to a home whose world has been removed or unloaded still tells the player the teleport is done. A respawn home in such a world breaks the respawn handler instead of falling back. These failures should be detectable by callers and handled cleanly, so commands and respawns stop lying or crashing.

Three paths in the homes module share one weakness: when the operation cannot do what it was asked, nobody finds out. Callers cannot react properly to a failure they never learn about. I want each of these paths to either do its job or say clearly that it did not.

The first is deleting a home. `getPlayerHome` lowers the id before looking it up, so `hasHome` answers as if ids were case-insensitive. `delHome`, however, calls `remove(id)` with the id exactly as given and returns nothing. The delete command checks `hasHome(target, args[0])` and then calls `delHome(target, id)`. Take a player "Steve" with a stored key "base" who types "Base". The check succeeds through the lowered lookup, `remove("Base")` returns null, `delHome` returns without saving, and the command has no way to tell that nothing was deleted. I plan to make `delHome` return a boolean. It will first try the id as given, which keeps today's behaviour for any key stored with its original case. If that finds nothing, it will try the lowered id, which matches how `getPlayerHome` looks homes up. For "Base" the second attempt finds "base", the user is saved, and the method returns true. An unknown user, or an id that matches neither form, returns false and saves nothing, as it does now apart from the result. Going from void to boolean is safe for existing calls: the delete command and the home editor use the call as a plain statement, so they still compile and behave the same.

I do not want `delHome` to only lower the id. A key that was stored with capitals, because `setHome` does not normalise ids, can be removed today by its exact name. Lowering alone would make that key impossible to delete. Trying the exact id first keeps that case working.

The second path is teleporting. `SunHome.teleport` calls `TeleportUT.teleport` and then always sends `Command_Home_Done`. A home's `Location` can outlive its world. The world may be deleted, or it may be a map that is no longer loaded. The deserializer probably produces such a location with a null world in that case. On newer server versions the `Location` keeps only a weak reference, and `getWorld()` throws `IllegalArgumentException` once that world has been unloaded. Either way, announcing success is wrong. I will make `teleport` return a boolean. When the world is not available, it will neither teleport nor send the done message, and it will return false. Otherwise it behaves as before and returns true. Callers that ignore the result still compile. A caller that wants to tell the player why can now do so with one of its own messages. I am not inventing a new language entry here, because I cannot rely on one existing.

The availability test belongs on `SunHome` itself, because both teleporting and respawning need it and other classes such as the editors may later want it too. `isWorldAvailable` returns whether `loc.getWorld()` is non-null. It also catches the `IllegalArgumentException` from an unloaded world reference and treats that as unavailable. Catching that exception is deliberate. Calling `getWorld()` without the catch would turn the check itself into the crash it is meant to prevent.

The third path is respawning. `onRespawn` walks the user's homes and takes the first one where `isRespawnHere()` is true, passing its location to `e.setRespawnLocation`. Bukkit probably rejects a respawn location without a world. If that happens, the exception escapes the handler at HIGH priority, and any later flagged home is never tried. With the new check, a flagged home in a missing world is skipped and the loop moves on. Suppose the first flagged home is in a deleted world "event" and a second flagged home is in "world". Today the handler most likely fails on the first one. After the change the player respawns at the second. If no flagged home is usable, the respawn location is left alone, which is exactly what happens today when there is no flagged home at all.

I considered validating worlds when homes are loaded and dropping unusable ones. I am rejecting that. A world that is merely unloaded may come back, and silently discarding saved homes would be a far worse failure than skipping them for a moment. Checking at the point of use keeps the stored data untouched and changes no saved format.

A few comments need to follow the code. The file header says the respawn listener uses the first home marked for respawn, and that now needs "whose world is available". The comment in `onRespawn` has to describe the skip. `delHome` and `teleport` each get a short doc comment that states their return value. `setHome`, the lookups and the editor code stay as they are.

Tests should cover several cases. Deleting with an id that differs only in case should remove the lower-case key and return true. Deleting an exact mixed-case key should still remove it. Deleting an unknown user or home should return false without a save. Teleporting to a home whose location has a null world should return false and send no message. A respawn with two flagged homes, where the first has a null world, should land on the second, and with only the broken one the event's location should stay unchanged.

@@ -4,7 +4,8 @@
  * each SunUser's home map, and every change is saved through the user manager. SunHome is an inner
  * class, so it reads the plugin and homeEditors directly; its editor is built on first use and
  * added to homeEditors so that shutdown can close it. The respawn listener sends a player to their
- * first home marked for respawn.
+ * first home marked for respawn whose world is still available. delHome and SunHome.teleport
+ * report through their result whether they did anything.
  */
 package su.meltenex.core.modules.homes;
 
@@ -154,11 +155,19 @@
         return true;
     }
 
-    public void delHome(@NotNull String player, @NotNull String id) {
+    /**
+     * Removes the home and saves the user. The id is tried as given and then in lower case, the
+     * way getPlayerHome looks homes up. Returns false, saving nothing, for an unknown user or home.
+     */
+    public boolean delHome(@NotNull String player, @NotNull String id) {
         SunUser user = this.plugin.getUserManager().getOrLoadUser(player, false);
         // An unknown user or a missing home leaves the data unchanged and saves nothing.
-        if (user == null || user.getHomes().remove(id) == null) return;
+        if (user == null) return false;
+        if (user.getHomes().remove(id) == null && user.getHomes().remove(id.toLowerCase()) == null) {
+            return false;
+        }
         this.plugin.getUserManager().save(user);
+        return true;
     }
 
     @Nullable
@@ -184,11 +193,12 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onRespawn(PlayerRespawnEvent e) {
-        // The first flagged home in the map's iteration order wins; with none, the respawn
-        // location is left alone. HIGH runs after the lower Bukkit priorities, so this choice
-        // overrides theirs.
+        // The first flagged home in the map's iteration order whose world is available wins; a
+        // flagged home in a removed or unloaded world is passed over, and with none usable the
+        // respawn location is left alone. HIGH runs after the lower Bukkit priorities, so this
+        // choice overrides theirs.
         for (SunHome home : this.plugin.getUserManager().getOrLoadUser(e.getPlayer()).getHomes().values()) {
-            if (home.isRespawnHere()) {
+            if (home.isRespawnHere() && home.isWorldAvailable()) {
                 e.setRespawnLocation(home.getLocation());
                 return;
             }
@@ -271,9 +281,29 @@
             this.isPublic = isPublic;
         }
 
-        public void teleport(@NotNull Player p) {
+        /**
+         * Whether the world of this home is still there; a home saved in a world that was since
+         * removed or unloaded can't be used as a destination.
+         */
+        public boolean isWorldAvailable() {
+            try {
+                return this.loc.getWorld() != null;
+            }
+            catch (IllegalArgumentException ex) {
+                // Some server versions throw here when the world reference has been unloaded.
+                return false;
+            }
+        }
+
+        /**
+         * Sends the player here and reports it. Returns false, without teleporting or sending the
+         * done message, when the home's world is not available.
+         */
+        public boolean teleport(@NotNull Player p) {
+            if (!this.isWorldAvailable()) return false;
             TeleportUT.teleport(p, this.loc);
             plugin.lang().Command_Home_Done.replace("%home%", this.id).send(p, true);
+            return true;
         }
 
         public void openEditor(@NotNull Player p) {
